Trailing padding is accepted in any amount when the decodable length is worked out. With padding '=', "YQ==" and "YQ======" are both trimmed to the same two characters, so malformed input passes this step unnoticed.

A codec should be able to opt in, when its config is constructed, to having padding checked against its encoded block length. Padding that does not exactly complete the last block is then refused as invalid encoding, while input without padding stays valid. A negative block length, or one given without a padding character, is an illegal argument. The setting counts in equality and shows in the text form when used. Configs that do not opt in behave as today.

countDecodable walks backwards from the end of the input and drops every character that is padding, or whitespace when isLenient is true. It never records how many padding characters it drops. Once the scan stops, only the remaining position and the input holder go on to computeDecodedSize, so the amount of padding is lost at the one point where it is known.

Take padding '=' and isLenient true. For "YQ==" the scan stops at index 1 and leaves position 2. For "YQ======" it also stops at index 1 and leaves position 2. The two inputs cannot be told apart from then on by that number, although only the first is a correctly padded block of four. Input of "====" is trimmed to nothing and returns 0, just like an empty string.

Some codecs may want exactly that tolerance, so I don't want to tighten it for everybody. What is missing is a way for a codec to say how long one full encoded block is, and to have padding held to it. I add that as a setting called paddingBlockSize, where 0 means no check. Zero already means "off" for lineBreakInterval, so the convention fits the class.

A simpler option would be a maximum number of padding characters. With a maximum of 2, "YQ======" is refused, but "YQ=" and "YWJj==" still get through, and both are wrong for a block of four. The right amount depends on how many characters come before the padding, so a fixed ceiling only catches the crudest cases. The block length gives an exact answer from one number.

I also consider deriving the block length from maxEncodeEmit, which is at hand. That value bounds how much an encoder emits at a time, and the constructor only requires it to lie in 1 to 255. It probably matches the block length for some codecs, but nothing here promises it, and reusing it would switch the check on for configs that never asked. An explicit value avoids both problems.

The rule is small. I count the characters that belong to the encoded text, take the remainder against the block length, and expect the difference that fills the block, or none if the remainder is 0. With a block of 4, "YQ======" has two characters and six of padding; two are expected, so it now throws InvalidEncodingException with the text "Expected Padding[2] for Block[4] but found Padding[6]". "YQ==" has the expected two and continues with position 2 as before.

Whitespace is the part that is easy to get wrong. The trimmed position still includes any whitespace inside the text. With isLenient true, "YW\nJ=" leaves position 4, but only three of those characters are data. Using 4 directly gives remainder 0 and would refuse the single '=' that is in fact correct. So in that mode I go through the remaining characters and discount whitespace, which gives 3 and an expected padding of 1.

When isLenient is null, whitespace is not special in the backward scan, so it counts as an ordinary character here too. When it is false, trailing whitespace already throws in the scan. Whitespace further in is not looked at by this loop today, and I leave it counted as it stands; rejecting it probably belongs to the codec. That also means the extra pass over the input is only needed in the lenient case, and only when there is padding to judge.

Input with no padding at all is still accepted even with the setting on. Many producers omit padding, and turning "check the padding" into "demand the padding" would be a separate decision. Padding with no data is different: for "====" the expected count is 0 and the found count is 4, so it is refused. For that to work the check has to sit before the early return for position 0, and the comment on that return needs to say so. A block length of 1 follows the same rule and refuses any padding, which I document and do not special-case.

The constructor has to reject settings that make no sense. A negative block length is an error, and so is a positive one with a null paddingChar, since then no character could ever be counted as padding and the setting would silently do nothing. Both go through DispatchingCallback.throwIllegalArgument followed by throw null, the same way the emit sizes are checked just above.

The present seven-argument constructor must keep working, because subclasses probably call it through super. I keep it and let it pass 0 to a new one with an extra parameter. I know that Base64OutputStream casts its config to EncoderDecoderConfig and that Utf8Decoder casts one on to ProtoConfig; neither depends on how the config is constructed, so both casts stay good.

Two configs that differ only in this setting accept different input, so equals has to compare it. I fold it into the start of hashCode so that a value of 0 adds nothing and the hash of an existing config does not move. For the same reason toString prints the new line only when the setting is on; existing configs keep their present text exactly.

Reading a character, with the translation of IndexOutOfBoundsException to IndexBaseException, is now needed in two loops, as is the test for tab, newline, carriage return and space. I move each into a small private helper so that the backward scan and the padding check cannot drift apart. The message and the exception type for an out-of-range index remain what they are.

Tests should pin the block of 4 with "YQ==", "YQ=", "YQ======", "YWJj=", "====" and unpadded "YQ", plus "YW\nJ=" with isLenient true. The same inputs with the setting at 0 should give position 2 for both "YQ==" and "YQ======", and 0 for "====". I would also cover the two rejected constructor arguments, inequality between configs that differ only in block length, and the text form with the setting on and off.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared settings of an encoder/decoder and derives output sizes from them, while
  * subclasses supply the codec and the raw size formulas. The constructor checks both emit sizes
- * and normalises the line-break interval, and no field changes after that. countDecodable trims
- * trailing padding and whitespace before it delegates to computeDecodedSize. calculateEncodedSize
+ * and the padding block size, normalises the line-break interval, and no field changes after
+ * that. countDecodable trims trailing padding and whitespace, checks the amount of padding when a
+ * padding block size is set, and then delegates to computeDecodedSize. calculateEncodedSize
  * adds line-break characters to computeRawEncodedSize, and both methods throw on a negative
- * result. equals, hashCode and toString cover every field plus a lazily built list of extra lines.
+ * result. equals, hashCode and toString cover every field plus a lazily built list of extra lines,
+ * except that toString leaves out a padding block size of 0.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
     public final byte lineBreakInterval;
     public final boolean lineBreakResetOnFlush;
     public final boolean backFillBuffers;
-
+    /**
+     * Number of characters in one full encoded block, padding included. When it is positive,
+     * countDecodable only accepts trailing padding that exactly completes the last block. 0 turns
+     * the check off, and 1 refuses any padding.
+     */
+    public final int paddingBlockSize;
+
+    /**
+     * Leaves paddingBlockSize at 0, so that any amount of trailing padding is accepted.
+     */
     public EncoderDecoderConfig(Boolean isLenient, byte lineBreakInterval, boolean lineBreakResetOnFlush, Character paddingChar, int maxDecodeEmit, int maxEncodeEmit, boolean backFillBuffers) {
+        this(isLenient, lineBreakInterval, lineBreakResetOnFlush, paddingChar, maxDecodeEmit, maxEncodeEmit, backFillBuffers, 0);
+    }
+
+    /**
+     * A positive paddingBlockSize needs a paddingChar, because without one there is no padding to
+     * check.
+     */
+    public EncoderDecoderConfig(Boolean isLenient, byte lineBreakInterval, boolean lineBreakResetOnFlush, Character paddingChar, int maxDecodeEmit, int maxEncodeEmit, boolean backFillBuffers, int paddingBlockSize) {
         Runnable22 initializer = new Runnable22(this, 13);
         this.extraLines = new LazyDelegate(initializer);
         this.isLenient = isLenient;
@@ -47,6 +66,16 @@
             DispatchingCallback.throwIllegalArgument("maxEncodeEmit must be less than 256");
             throw null;
         }
+        // Unlike the emit sizes, the padding block size may be 0, which means no check.
+        if (paddingBlockSize < 0) {
+            DispatchingCallback.throwIllegalArgument("paddingBlockSize cannot be negative");
+            throw null;
+        }
+        if (paddingBlockSize > 0 && paddingChar == null) {
+            DispatchingCallback.throwIllegalArgument("paddingBlockSize requires a paddingChar");
+            throw null;
+        }
+        this.paddingBlockSize = paddingBlockSize;
         // A line-break interval is kept only when isLenient is null or true. false forces it to 0,
         // and so does any negative value.
         if (EqualityUtils.areEqual(isLenient, Boolean.FALSE)) {
@@ -102,23 +131,20 @@
     /**
      * The input is read through taggedValueHolder: second gives the character count and third
      * returns the character at an index. An out-of-range index is rethrown as IndexBaseException.
+     * When paddingBlockSize is positive, trailing padding that does not exactly complete the last
+     * block throws InvalidEncodingException. Input without any padding is accepted either way.
      */
     public final int countDecodable(TaggedValueHolder taggedValueHolder) {
         int position;
+        int paddingCount = 0;
         // Skips trailing padding and, when lenient handling is set, whitespace
         for (position = taggedValueHolder.second; position > 0; position--) {
-            int index = position - 1;
-            char charValue;
-            try {
-                charValue = (Character) ((ThrowableCallback) taggedValueHolder.third).invoke(index);
-            } catch (IndexOutOfBoundsException e) {
-                throw new IndexBaseException("Index out of bounds", e);
-            }
+            char charValue = readChar(taggedValueHolder, position - 1);
             Boolean bool = this.isLenient;
             // When isLenient is null, whitespace is not special and ends the scan unless it is the
             // padding char. When it is true, whitespace is skipped. When it is false, any trailing
             // whitespace throws.
-            if (bool != null && (charValue == '\t' || charValue == '\n' || charValue == '\r' || charValue == ' ')) {
+            if (bool != null && isWhitespace(charValue)) {
                 if (!bool.booleanValue()) {
                     throw new InvalidEncodingException("Spaces and new lines are forbidden when isLenient[false]", null);
                 }
@@ -129,10 +155,15 @@
                 if (ch == null || charValue != ch.charValue()) {
                     break;
                 }
-            }
-        }
-        // Input that is empty, or made only of padding and whitespace, returns 0 without calling
-        // computeDecodedSize.
+                paddingCount++;
+            }
+        }
+        // Runs before the empty case below, so that padding without any data is refused as well.
+        if (this.paddingBlockSize > 0 && paddingCount > 0) {
+            checkPadding(taggedValueHolder, position, paddingCount);
+        }
+        // Input that is empty, or made only of whitespace and of padding that was not refused
+        // above, returns 0 without calling computeDecodedSize.
         if (position == 0) {
             return 0;
         }
@@ -141,6 +172,41 @@
             return iComputeDecodedSize;
         }
         throw new SizeException("Calculated output of Size[" + iComputeDecodedSize + "] was negative", null);
+    }
+
+    /**
+     * Throws unless paddingCount is exactly what the first end characters need to fill their last
+     * block. Only called with a positive paddingBlockSize.
+     */
+    private void checkPadding(TaggedValueHolder taggedValueHolder, int end, int paddingCount) {
+        int symbolCount = end;
+        // Whitespace inside the text takes up no room in a block when it is skipped in decoding.
+        // "YW\nJ=" has end 4 but only 3 symbols, so with a block of 4 one padding char is right.
+        if (EqualityUtils.areEqual(this.isLenient, Boolean.TRUE)) {
+            for (int index = 0; index < end; index++) {
+                if (isWhitespace(readChar(taggedValueHolder, index))) {
+                    symbolCount--;
+                }
+            }
+        }
+        int remainder = symbolCount % this.paddingBlockSize;
+        // A last block that is already full, or no data at all, leaves no room for padding.
+        int expectedCount = remainder == 0 ? 0 : this.paddingBlockSize - remainder;
+        if (paddingCount != expectedCount) {
+            throw new InvalidEncodingException("Expected Padding[" + expectedCount + "] for Block[" + this.paddingBlockSize + "] but found Padding[" + paddingCount + "]", null);
+        }
+    }
+
+    private static char readChar(TaggedValueHolder taggedValueHolder, int index) {
+        try {
+            return (Character) ((ThrowableCallback) taggedValueHolder.third).invoke(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexBaseException("Index out of bounds", e);
+        }
+    }
+
+    private static boolean isWhitespace(char charValue) {
+        return charValue == '\t' || charValue == '\n' || charValue == '\r' || charValue == ' ';
     }
 
     /**
@@ -192,6 +258,10 @@
             return false;
         }
         EncoderDecoderConfig encoderDecoderConfig = (EncoderDecoderConfig) obj;
+        // Configs that check padding differently do not accept the same input.
+        if (encoderDecoderConfig.paddingBlockSize != this.paddingBlockSize) {
+            return false;
+        }
         // Also requires the same runtime class, so two different subclasses with identical
         // settings are unequal. Reading extraLines here builds the list on both sides.
         return EqualityUtils.areEqual(encoderDecoderConfig.isLenient, this.isLenient) && encoderDecoderConfig.lineBreakInterval == this.lineBreakInterval && encoderDecoderConfig.lineBreakResetOnFlush == this.lineBreakResetOnFlush && EqualityUtils.areEqual(encoderDecoderConfig.paddingChar, this.paddingChar) && encoderDecoderConfig.maxDecodeEmit == this.maxDecodeEmit && encoderDecoderConfig.maxEncodeEmit == this.maxEncodeEmit && encoderDecoderConfig.backFillBuffers == this.backFillBuffers && obj.getClass() == getClass() && EqualityUtils.areEqual((List) encoderDecoderConfig.extraLines.getValue(), (List) this.extraLines.getValue());
@@ -200,7 +270,8 @@
     @Override
     public final int hashCode() {
         Boolean bool = this.isLenient;
-        int iHashCode = ((bool != null ? bool.hashCode() : 0) + 527) * 31;
+        // A paddingBlockSize of 0 adds nothing to the hash.
+        int iHashCode = ((bool != null ? bool.hashCode() : 0) + 527 + this.paddingBlockSize) * 31;
         int iHashCode2 = ComponentNames.combineBoolean((Byte.hashCode(this.lineBreakInterval) + iHashCode) * 31, 31, this.lineBreakResetOnFlush);
         Character ch = this.paddingChar;
         // Hashes the same fields as equals, plus the Kotlin class and the extra lines, so equal
@@ -224,6 +295,11 @@
         sb.append(this.maxEncodeEmit);
         sb.append("\n    backFillBuffers: ");
         sb.append(this.backFillBuffers);
+        // Printed only when the padding check is on.
+        if (this.paddingBlockSize > 0) {
+            sb.append("\n    paddingBlockSize: ");
+            sb.append(this.paddingBlockSize);
+        }
         // Each extra line is appended on its own indented line after the fixed fields.
         Iterator it = ((List) this.extraLines.getValue()).iterator();
         while (it.hasNext()) {
